In the wooden fish configuration screen, every keystroke in the merit text field throws away the whole preview and builds it again, including the background image load, although only the title has changed. Picking a style does the same, although only the two images change. Typing should stay cheap, so a text change should touch only the title, and a style change only the background and the icon. What the preview shows must stay the same: the tap count carries on, and a change made during a knock animation leaves the title and icon at rest.

The text field's onTextChanged stores the current text under merit_custom_text and then calls updatePreviewFromConfig with currentConfig. That function discards the old preview views, inflates a new set, asks Glide for the background, sets the icon resource and then sets the title, the tap count and the click listeners. The watcher runs on the main thread for each character typed or deleted, so this is the most frequently repeated work on the screen, and nearly all of it reproduces what is already there.

The cause is that the screen has only one way to refresh the preview. The inflated WidgetWoodenFish2x2Binding lives in a local variable of updatePreviewFromConfig, so once the function returns, neither the watcher nor the style buttons can reach tvTitle, ivWidgetBg or ivMuyu. A full rebuild is the only option they have.

Take a field that holds 功德+1 and a user who appends a 0. At present the config receives 功德+10, and then a whole new view tree is inflated, a background load is issued for an unchanged style, and the title is set. With the change the config receives the same 功德+10 and the title of the standing preview is set to it. Nothing is inflated and Glide is not involved.

The style buttons follow the same pattern. Choosing style 3 stores the string "3", moves the highlight and rebuilds everything, while only the background and the icon depend on the style. In the new form the stored "3" is parsed back in the same way, with the fallback to 1, and only those two image views are updated. Glide replaces an earlier load on the same ImageView by itself, so switching styles quickly does not leave a stale background behind.

I keep updatePreviewFromConfig as the full build instead of teaching it to compare old and new values. It is an override, so the base class probably calls it as well, and a caller there may rely on getting a fresh tree. Delaying the rebuild until typing pauses would be another way to cut the cost, but the title would then lag behind the field, and the eventual rebuild would be just as expensive. Remembering the preview and updating the affected views directly removes the work without delaying anything.

An in-place update is only correct while the standing preview belongs to the current config. The knock action captures the config object passed to updatePreviewFromConfig and writes merit_count into that object. If currentConfig were later replaced by another instance, a rebuild would pick up the new one, whereas a retained preview would go on writing to the old one. I therefore remember the config together with the binding and compare it with currentConfig by identity. When they differ, or when no preview has been built yet, the code falls back to updatePreviewFromConfig, which is exactly what happens today.

The second thing a rebuild gives for free is a clean visual state. If a user taps the preview and immediately types or picks a style, today the new title has full alpha and no offset, and the new icon has full scale, because they are new views. With retained views the title could be caught half faded and the icon half shrunk. So an in-place update first cancels the running title animator and both view property animations, and then restores alpha 1, translation 0 and scale 1. Cancelling a ViewPropertyAnimator does not run its end action, so a shrink that is cut short does not start the spring back.

The knock action already contains these reset steps, split between the title at its start and the icon further down. I move them into one function that both the tap and the in-place updates use, so there is a single definition of the resting state. For a tap, this means the icon is reset slightly earlier, before the title animator starts instead of after it. Both happen within the same click callback, so no frame is drawn in between. The pivot calculation stays where it is, because it is only needed when a new bounce begins.

The emptied field needs care. The watcher stores an empty string, but what the preview shows today is whatever getExtra returns for merit_custom_text, with 功德+1 as its default. I should not assume how getExtra treats an empty value. The title update therefore reads back through getExtra with the same default instead of using the watcher's string directly, and the result matches a rebuild in either case.

The tap counter also has to survive. The knock action increments a local meritCount and writes it to the config each time, which is how a rebuild currently carries on from the last value. With a stored count of 22 and three taps, the preview shows 25次. Typing afterwards rebuilds it from the stored 25 today, and under the new code leaves the same views and the same counter at 25. The next tap gives 26 in both cases. This assumes nothing else writes merit_count while the screen is open, which is probably so.

A few comments have to follow the code. The one in the watcher says that each keystroke rebuilds the entire preview, the one in the style listener names updatePreviewFromConfig as the place that parses the style, and the one on meritCount ties rebuilds to text and style changes. The file header also says that text and style changes redraw the preview. All four should describe the narrower updates.

A test should pin down that the child of flPreviewContent is the same instance before and after a text change and after a style change, and that the title follows the field. It should also tap a few times, type, tap again and check that the count continues. A further case should change the text in the middle of a knock and expect alpha 1, translation 0 and scale 1. The last one should replace currentConfig, type, and expect a new preview whose taps write to the new config.

@@ -1,7 +1,7 @@
 /*
  * Configuration screen for a wooden fish widget. It builds an options panel whose text field, four
  * style buttons and four sound buttons write string extras into currentConfig. It also rebuilds a
- * tappable preview from that config. Text and style changes redraw the preview at once, while a
+ * tappable preview from that config. Text and style changes update its views in place, while a
  * sound choice only moves the highlight, because each tap reads the sound from the config. Every
  * tap on the preview raises merit_count in the config, gives haptic feedback, plays the chosen
  * sound and runs a title fade plus an icon bounce, with the running title animator kept in a field
@@ -55,12 +55,12 @@
         // 2. 监听文字输入
         optionsBinding.etMeritText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every keystroke stores the whole current text and rebuilds the entire preview, so an
-            // emptied field is stored as an empty string rather than skipped.
+            // Every keystroke stores the whole current text, so an emptied field is stored as an
+            // empty string rather than skipped. Only the title of the preview is touched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
                 currentConfig.putExtra("merit_custom_text", text)
-                updatePreviewFromConfig(currentConfig)
+                refreshPreview { applyTitle(it, currentConfig) }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -82,11 +82,11 @@
         // 绑定点击事件
         for ((num, layout) in styleButtons) {
             layout.setOnClickListener {
-                // The style is stored as a string such as "3", which is what
-                // updatePreviewFromConfig parses back with toIntOrNull.
+                // The style is stored as a string such as "3", which is what applyStyle parses
+                // back with toIntOrNull.
                 currentConfig.putExtra("muyu_style", num.toString())
                 updateStyleUI(styleButtons, num)
-                updatePreviewFromConfig(currentConfig)
+                refreshPreview { applyStyle(it, currentConfig) }
             }
         }
 
@@ -167,6 +167,49 @@
     internal var muyuTextAnimator: ValueAnimator? = null
     private var muyuScaleAnimator: ObjectAnimator? = null
 
+    /**
+     * The preview on screen and the config its knock action writes to; null until the first build.
+     */
+    private var shownPreview: WidgetWoodenFish2x2Binding? = null
+    private var shownConfig: WidgetConfigEntity? = null
+
+    /**
+     * Runs a narrow update on the standing preview. Without a preview, or when currentConfig is
+     * no longer the object its knock action captured, the whole preview is built instead.
+     */
+    private fun refreshPreview(update: (WidgetWoodenFish2x2Binding) -> Unit) {
+        val preview = shownPreview
+        if (preview == null || shownConfig !== currentConfig) {
+            updatePreviewFromConfig(currentConfig)
+            return
+        }
+        restPreview(preview)
+        update(preview)
+    }
+
+    /** Stops a running knock animation and puts the title and the icon back to rest. */
+    private fun restPreview(preview: WidgetWoodenFish2x2Binding) {
+        muyuTextAnimator?.cancel()
+        preview.tvTitle.animate().cancel()
+        preview.tvTitle.translationY = 0f
+        preview.tvTitle.alpha = 1f
+        preview.ivMuyu.animate().cancel()
+        preview.ivMuyu.scaleX = 1f
+        preview.ivMuyu.scaleY = 1f
+    }
+
+    private fun applyTitle(preview: WidgetWoodenFish2x2Binding, config: WidgetConfigEntity) {
+        preview.tvTitle.text = config.getExtra("merit_custom_text", "功德+1")
+    }
+
+    private fun applyStyle(preview: WidgetWoodenFish2x2Binding, config: WidgetConfigEntity) {
+        val style = config.getExtra("muyu_style", "1").toIntOrNull() ?: 1
+        Glide.with(this)
+            .load(WoodenFishStrategy.getBgRes(style))
+            .into(preview.ivWidgetBg)
+        preview.ivMuyu.setImageResource(WoodenFishStrategy.getIconRes(style))
+    }
+
     override fun updatePreviewFromConfig(config: WidgetConfigEntity) {
         // Each call discards the old preview views and inflates a new one; the knock lambda below
         // captures this particular previewBinding, so listeners are attached again on every
@@ -179,21 +222,17 @@
             true
         )
 
-        val customText = config.getExtra("merit_custom_text", "功德+1")
-        val style = config.getExtra("muyu_style", "1").toIntOrNull() ?: 1
+        shownPreview = previewBinding
+        shownConfig = config
+
         // A local counter captured by the knock lambda; every tap writes it back to merit_count,
-        // so a rebuild after a text or style change carries on from the last tapped value.
+        // so a later full rebuild carries on from the last tapped value.
         var meritCount = config.getExtra("merit_count", "22").toIntOrNull() ?: 22
 
         val density = resources.displayMetrics.density
-        
-        Glide.with(this)
-            .load(WoodenFishStrategy.getBgRes(style))
-            .into(previewBinding.ivWidgetBg)
-        
-        previewBinding.ivMuyu.setImageResource(WoodenFishStrategy.getIconRes(style))
-        
-        previewBinding.tvTitle.text = customText
+
+        applyStyle(previewBinding, config)
+        applyTitle(previewBinding, config)
         previewBinding.tvMeritCount.text = "${meritCount}次"
 
         // Clipping is turned off so the title rising above its row and the icon overshooting past
@@ -213,12 +252,8 @@
             SoundHelper.playSoundByName(this@WoodenFishConfigActivity, soundName)
             
             muyuResetRunnable?.let { previewBinding.tvTitle.removeCallbacks(it) }
-            muyuTextAnimator?.let { it.cancel() }
-            previewBinding.tvTitle.animate().cancel()
-            
-            previewBinding.tvTitle.text = config.getExtra("merit_custom_text", "功德+1")
-            previewBinding.tvTitle.translationY = 0f
-            previewBinding.tvTitle.alpha = 1f
+            restPreview(previewBinding)
+            applyTitle(previewBinding, config)
 
             val moveDistance = -5f * density
             // Share of the 290 ms run spent fading out before the text fades back in
@@ -257,9 +292,6 @@
             animator.start()
             muyuTextAnimator = animator
             
-            previewBinding.ivMuyu.animate().cancel()
-            previewBinding.ivMuyu.scaleX = 1f
-            previewBinding.ivMuyu.scaleY = 1f
             previewBinding.ivMuyu.pivotX = if (previewBinding.ivMuyu.width > 0) previewBinding.ivMuyu.width / 2f else ((72 * density).toInt() / 2f)
             previewBinding.ivMuyu.pivotY = if (previewBinding.ivMuyu.height > 0) previewBinding.ivMuyu.height / 2f else ((72 * density).toInt() / 2f)
 
